An exchange record carries a full shipping address (province, city, region, street), an addressee with mobile, and an express company with a tracking number. The bean offers display help only for status and time, so each screen has to assemble these pieces itself. A missing part then shows up as "null" or as a dangling gap. Municipalities, whose province and city names match, print twice. I want the record to provide ready-to-show address, recipient and express text, and to say whether logistics exist yet, so every screen shows shipping details the same way.

The class maps one gift-exchange order from JSON and adds a few display helpers. hasOrderStatus and isExchanged interpret orderStatus, and getExchangeTimeText turns createTime into a labelled, shorter time string. The other fields are plain strings with no helper: provinceName, cityName, regionName, address, addressee, mobile, expressName and expressSn. The list binding copies each of them raw into its own variables, one per field, so any combined display has to be built somewhere else. In practice that means string concatenation in layouts or adapters, probably repeated wherever a record is shown.

Concatenating these fields directly has three concrete problems. First, a null field becomes the text "null" in Java string concatenation, so an order without a region would show "广东省深圳市null某路". Second, blank parts leave stray separators. Third, for municipalities the server most likely sends the same name as province and city, so the address reads "北京市北京市朝阳区…". The express fields have a related gap. Before an order ships, expressSn is empty, and a screen that always prints "快递单号：" plus the field shows a label with nothing after it, or "null".

The natural home for this logic is the bean itself, next to getExchangeTimeText, which already follows the same pattern: read a raw field and return a display string with a Chinese label. I could push the formatting into the binding or into a separate formatter class. The bean already owns display helpers, though, and the binding's setExpressInfo reads bean methods such as hasOrderStatus() and getExchangeTimeText(). Methods on the record keep that style, and the binding can switch to them later without any other plumbing. Nothing existing changes: the fields, the two status checks and the time text stay exactly as they are, so the binding keeps compiling and gets the same values.

I plan four public helpers. hasExpressInfo reports whether a tracking number exists. getExpressText gives "快递公司：name 快递单号：sn", or an empty string when there is no tracking number. getAddresseeText joins addressee and mobile. getFullAddress joins province, city, region and street. I tie hasExpressInfo to expressSn rather than to orderStatus on purpose. The existing isExchanged only tells me the status code is 1, and I don't know from this class which code means shipped. The tracking number is the direct evidence that there is something to look up. An express company name without a number is not useful to the user, so getExpressText returns "" in that case. When the number exists but the company name is blank, it shows just the number label and value.

For joining, two small private static helpers are enough. isBlank treats null and whitespace-only strings the same. appendPart trims the part, skips it when blank, and puts a single space before it only when the builder already has content. A single space separator is a deliberate choice. Chinese addresses are often written with no separator at all, but with free-form street text coming from users, a space keeps the region boundary readable and avoids accidental run-ons like "朝阳区朝阳路". I keep the separator and the two express labels as private constants beside the date formats, so the wording sits in one spot.

The duplicate-name rule in getFullAddress needs care. I compare each trimmed part with the previous part that was actually appended, not with the previous array slot. If cityName is blank, provinceName and regionName are then compared, which is harmless because they will not be equal in practice. Comparison happens after trimming, so "北京市 " and "北京市" count as the same. I only drop exact consecutive duplicates, never a part that merely contains another. A street address that starts with the region name, such as "朝阳区建国路1号" after "朝阳区", is kept whole, because trimming a prefix out of user-entered text risks mangling it.

Some examples. With provinceName "北京市", cityName "北京市", regionName "朝阳区" and address "建国路1号", a raw concatenation today gives "北京市北京市朝阳区建国路1号". getFullAddress gives "北京市 朝阳区 建国路1号". With provinceName "广东省", cityName "深圳市", regionName null and address "科技园", raw concatenation gives "广东省深圳市null科技园", and the new helper gives "广东省 深圳市 科技园". For express data, expressName "顺丰" with expressSn "SF123" yields "快递公司：顺丰 快递单号：SF123" and hasExpressInfo true. With both fields null, the result is "" and hasExpressInfo is false. With everything blank, getFullAddress and getAddresseeText return empty strings, never null, so a TextView binding can take them directly.

The header comment currently describes only the two status checks and the time rewrite, so it needs a sentence about the new address, recipient and express helpers and how they treat blank and repeated parts. Otherwise it would undersell what the class does. The existing comments on the date formats and on getExchangeTimeText stay accurate, because those lines are untouched. Each new public method gets a short javadoc in the same mixed style the file already uses, with a Chinese summary line where that fits.

Thread safety is not an issue for the new code. The helpers use only local StringBuilders and immutable constants, unlike the shared SimpleDateFormat instances above. I am leaving those formats alone because that concern is separate from this feature. No new imports are needed: StringBuilder and String are in java.lang, and the array literal in the loop needs nothing extra.

A test should pin down several cases. The municipality case should collapse to a single "北京市". Null, empty and whitespace-only parts should be skipped without producing double spaces. Leading and trailing spaces in a part should be trimmed. getExpressText should return "" when expressSn is blank even if expressName is set, and should return only the number label when the name is blank. getAddresseeText should return just the mobile when addressee is null. A regression check that hasOrderStatus, isExchanged and getExchangeTimeText return the same values as before would confirm nothing existing moved.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift-exchange record mapped from JSON, with helpers for display. Two checks read
  * orderStatus, and getExchangeTimeText rewrites createTime into a shorter labelled form. Both date
- * formats are static, so every instance shares them.
+ * formats are static, so every instance shares them. The address, addressee and express helpers
+ * join their parts with single spaces, skip blank parts and never return null.
  */
 package com.telvira.zhuzhuwang.mine.bean;
 
@@ -51,6 +52,14 @@
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private static final SimpleDateFormat DISPLAY_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
 
+    /**
+     * Labels used by getExpressText; the address, addressee and express helpers put PART_SEPARATOR
+     * between their parts.
+     */
+    private static final String EXPRESS_NAME_LABEL = "快递公司：";
+    private static final String EXPRESS_SN_LABEL = "快递单号：";
+    private static final String PART_SEPARATOR = " ";
+
 
     /**
      * 订单状态不为 0
@@ -75,6 +84,34 @@
 
 
     /**
+     * 已有快递单号
+     * 
+     * @return hasExpressInfo
+     */
+    public boolean hasExpressInfo() {
+        return !isBlank(expressSn);
+    }
+
+
+    /**
+     * format to 快递公司：expressName 快递单号：expressSn, empty when there is no express number
+     * 
+     * @return 快递信息
+     */
+    public String getExpressText() {
+        if (!hasExpressInfo()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(expressName)) {
+            builder.append(EXPRESS_NAME_LABEL).append(expressName.trim()).append(PART_SEPARATOR);
+        }
+        builder.append(EXPRESS_SN_LABEL).append(expressSn.trim());
+        return builder.toString();
+    }
+
+
+    /**
      * format yyyy-MM-dd HH:mm:ss to 兑换时间：yyyy.MM.dd HH:mm
      * 
      * @return 兑换时间
@@ -91,4 +128,57 @@
             return "兑换时间：" + createTime;
         }
     }
+
+
+    /**
+     * 收件人 + 手机号, blank parts skipped
+     * 
+     * @return 收件人信息
+     */
+    public String getAddresseeText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressee);
+        appendPart(builder, mobile);
+        return builder.toString();
+    }
+
+
+    /**
+     * 省 市 区 详细地址. Blank parts are skipped, and so is a part equal to the one appended before
+     * it, since municipalities come with the same province and city name.
+     * 
+     * @return 收货地址
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] { provinceName, cityName, regionName, address }) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            appendPart(builder, trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
